A camera record that passes through a parcel loses much of what it knew. The defence plan and schedule, location, sharing details, battery level, power state, channel type, group, sort order and extra stream parameters all come back at their defaults, and a camera that is online only through its channel's global status comes back offline. Screens that receive such a copy then show wrong values without any sign of it. A copy should keep these values and give the same online answer as its source. Device, channel info, lists and ability may stay behind, as may a running capture.

The header comment of this class already admits the gap: parcelling carries only a subset of fields, and the schedule, the location and most public fields come back at their defaults. That is a documented limitation, but a poor one. A receiver cannot tell a default from a real value, so a zero that only means "did not travel" reads exactly like a zero that the server sent. The record is described as one that screens pass between them, so the loss sits right on its main path.

Callers do read the affected fields. BatterySettingActivity turns mCameraInfo.batteryLevel into text, DetectionAlertActivity tests getDefencePlanStatus() == 1, CloudStateHelper tests channelType == 2, and PlayUtils hands extensionParas to the player. Whether each of them holds a parcelled copy or the shared record still has to be checked, but none of them should have to care which one it is.

The cause is plain in the parcelling code. After ticket and streamBizUrl, writeToParcel goes straight on to the inherited accessLevel and linkCount, and the constructor that takes a Parcel reads in the same way. Nothing is read wrongly; the remaining fields are simply never written, so the new object keeps whatever Java or the field initialisers give it.

Take a camera with batteryLevel 40 and a defencePlanEnable of 1. Under the present lines neither value enters the parcel, so the copy has 0 for both, the battery text becomes "0" and the plan looks switched off. Under the new lines both are written and read back, and the copy holds 40 and 1.

Online state is the subtler case, because it is computed rather than stored. isOnline looks at status and at deviceChannel.getGlobalStatus(). With status 0 and global status 1 the source answers true. The copy has a null deviceChannel, so only status counts and it answers false. The same camera is online on one screen and offline on the next.

The obvious remedy would be to parcel deviceChannel itself. I hold back from that: it is a server response bean, and I would have to confirm that it can be parcelled, and probably change another class if it cannot. isOnline needs one number from it, so I carry that number. A private parcelledGlobalStatus holds it on the receiving side, and currentGlobalStatus() picks the live channel info when there is some and the parcelled number otherwise. Writing currentGlobalStatus() instead of the field itself also means that a copy of a copy still answers correctly.

I let 0 serve as the default for that number. isOnline only ever needs to know whether the global status is 1, so "no channel info" and "global status 0" lead to the same answer, and a separate marker for the missing case would buy nothing. For the example above, the parcel carries 1, the copy has status 0 and parcelledGlobalStatus 1, and isOnline returns true.

While there, the early return in isOnline can go. It returns false when global status and status are both 0, but in that case the final expression is false as well, since neither side equals 1. Reducing the method to status == 1 || currentGlobalStatus() == 1 gives the same result for every combination on a record that never went through a parcel. With a null deviceChannel on such a record the fallback is 0, so only status decides, as it does now.

The parcelled number must not outlive its usefulness. Once a caller sets channel info on the copy, that is the fresher source, and if a caller sets null, today's meaning is that only status counts. So setDeviceChannel resets parcelledGlobalStatus to 0. Without the reset, setting null on a copy would bring an old online state back. getStatusInfo keeps returning deviceChannel and so stays null on a copy until someone sets it; I do not want to invent a half-filled bean there.

For the plain fields I could append some thirty lines to writeToParcel and as many to the constructor. The two lists would then sit far apart and be long enough that a swapped pair is easy to miss, and since a Parcel has no field names, a swap of two ints corrupts silently. I prefer four small groups, each with its writer directly above its reader: defence schedule and location, sharing, device state, and the state local to the phone. The calls go in the same place on both sides, just before accessLevel, so the inherited fields still go last as the comment there says. Calling private methods from the constructor is safe here, because field initialisers have already run and the readers only assign.

Some things stay behind on purpose. The capturing flag describes work in progress on the source record; a copy that received true might never see it cleared, since CameraListActivity resets it on the record it holds. The time of the preset list is only meaningful with the list, and the list does not travel, so sending the time alone would be pointless. The device, the lists and cameraAbility depend on other types whose parcelling I would have to verify first. The header comment has to change to state this new boundary, because its present sentence becomes false.

The captured and newCapture flags do travel, unlike capturing. They are settled facts about the cover, and dropping captured would make a copy look as if it had never had one. The booleans go as ints with 1 for true, which follows the plain style used for the rest of the record. Null strings need no special care, as writeString and readString carry null through.

The layout of the parcel changes, so both sides must come from the same build. For a hand-over between screens of one app that holds by itself. DeviceInfoEx reads a typed list of cameras through CREATOR, and since each element consumes exactly what it wrote, that list keeps working. Still worth checking is whether anything stores marshalled parcel bytes on disk; that is unsupported for parcels anyway and seems unlikely. Each record also grows by a few dozen small values, which probably matters only for very long camera lists sent in one transaction.

A test should fill every travelling field with a distinct value, so that swapped neighbours show up, then write the record, rewind the parcel, read it through CREATOR and compare. It should also write a second item after the camera and read it back, which proves that the reader consumes precisely what the writer produced. For online state it should pin status 0 with global status 1 across one and two round trips, both values 0, and a copy on which setDeviceChannel(null) is called, where status alone must decide again. Finally, it should pin that capturing comes back false even when the source has it set.

@@ -3,8 +3,10 @@
  * Getters fill gaps: the id falls back to serial and channel, the name falls back to the serial,
  * and device name and cloud status are looked up in DeviceManager by serial on every call. When
  * CameraManager replaces a record, copyLocalInfo carries the phone-only state over from the old
- * one. Parcelling carries only a subset of fields; deviceInfo, the channel status, the lists,
- * schedule, location and most public fields come back at their defaults.
+ * one. Parcelling carries the plain values of this class, except the capturing flag and the time of
+ * the preset list. Of the channel info only the global status travels, so that isOnline gives the
+ * same answer on a copy; deviceInfo, the channel info itself, the lists and cameraAbility come back
+ * as null.
  */
 package com.videogo.camera;
 
@@ -77,6 +79,11 @@
     private String smallThumbnailUrl;
     private String coverPath;
     private DeviceChannelInfo deviceChannel;
+    /**
+     * Global status of the channel as it came with a parcel, used only while deviceChannel is null;
+     * 0 when there was no channel info or the record was not parcelled.
+     */
+    private int parcelledGlobalStatus;
 
     public String thirdDevId;
     public int isShared;
@@ -230,13 +237,14 @@
     }
 
     public boolean isOnline() {
-        // Online when status is 1 or the channel's global status is 1; status 0 with global status
-        // 0 is offline, and without channel info only status counts. Example: status 0 with global
-        // status 1 gives online.
-        if (deviceChannel != null && deviceChannel.getGlobalStatus() == 0 && status == 0) {
-            return false;
-        }
-        return status == 1 || (deviceChannel != null && deviceChannel.getGlobalStatus() == 1);
+        // Online when status is 1 or the channel's global status is 1; without channel info, live
+        // or parcelled, only status counts. Example: status 0 with global status 1 gives online.
+        return status == 1 || currentGlobalStatus() == 1;
+    }
+
+    /** Global status of the live channel info, or the parcelled one while there is none. */
+    private int currentGlobalStatus() {
+        return deviceChannel != null ? deviceChannel.getGlobalStatus() : parcelledGlobalStatus;
     }
 
     public DeviceChannelInfo getStatusInfo() {
@@ -245,6 +253,8 @@
 
     public void setDeviceChannel(DeviceChannelInfo deviceChannel) {
         this.deviceChannel = deviceChannel;
+        // Whatever the caller sets, null included, replaces the state that came with a parcel.
+        this.parcelledGlobalStatus = 0;
     }
 
     public boolean isHidden() {
@@ -514,6 +524,10 @@
         dest.writeInt(forceStreamType);
         dest.writeString(ticket);
         dest.writeString(streamBizUrl);
+        writeDefenceSchedule(dest);
+        writeSharing(dest);
+        writeDeviceState(dest);
+        writeLocalState(dest);
         // The inherited CameraInfo fields go last.
         dest.writeInt(accessLevel);
         dest.writeInt(linkCount);
@@ -546,6 +560,10 @@
         forceStreamType = in.readInt();
         ticket = in.readString();
         streamBizUrl = in.readString();
+        readDefenceSchedule(in);
+        readSharing(in);
+        readDeviceState(in);
+        readLocalState(in);
         accessLevel = in.readInt();
         linkCount = in.readInt();
     }
@@ -562,6 +580,98 @@
         }
     };
 
+    // Each pair below writes and reads one group of fields in the same order; a new field of a
+    // group has to be added at the same place in both halves.
+
+    /** Defence plan, its times, and the location the GPS defence refers to. */
+    private void writeDefenceSchedule(Parcel dest) {
+        dest.writeInt(gpsDefence);
+        dest.writeString(defencePeriod);
+        dest.writeInt(defencePlanEnable);
+        dest.writeString(defenceStartTime);
+        dest.writeString(defenceStopTime);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeInt(radius);
+    }
+
+    private void readDefenceSchedule(Parcel in) {
+        gpsDefence = in.readInt();
+        defencePeriod = in.readString();
+        defencePlanEnable = in.readInt();
+        defenceStartTime = in.readString();
+        defenceStopTime = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        radius = in.readInt();
+    }
+
+    /** Who shares the camera and how; isShared itself is written by writeToParcel. */
+    private void writeSharing(Parcel dest) {
+        dest.writeInt(squareStatus);
+        dest.writeString(inviterName);
+        dest.writeString(inviterPhone);
+        dest.writeInt(permissionType);
+        dest.writeInt(shareFlag);
+        dest.writeString(shareName);
+        dest.writeString(shareOwnerName);
+        dest.writeInt(shareStatus);
+        dest.writeInt(shareType);
+    }
+
+    private void readSharing(Parcel in) {
+        squareStatus = in.readInt();
+        inviterName = in.readString();
+        inviterPhone = in.readString();
+        permissionType = in.readInt();
+        shareFlag = in.readInt();
+        shareName = in.readString();
+        shareOwnerName = in.readString();
+        shareStatus = in.readInt();
+        shareType = in.readInt();
+    }
+
+    /** Channel, signal and power state, and the one value of the channel info that isOnline needs. */
+    private void writeDeviceState(Parcel dest) {
+        dest.writeString(thirdDevId);
+        dest.writeInt(channelType);
+        dest.writeInt(signal);
+        dest.writeInt(powerStatus);
+        dest.writeInt(batteryLevel);
+        dest.writeString(extensionParas);
+        dest.writeInt(currentGlobalStatus());
+    }
+
+    private void readDeviceState(Parcel in) {
+        thirdDevId = in.readString();
+        channelType = in.readInt();
+        signal = in.readInt();
+        powerStatus = in.readInt();
+        batteryLevel = in.readInt();
+        extensionParas = in.readString();
+        parcelledGlobalStatus = in.readInt();
+    }
+
+    /**
+     * List and cover state. capturing stays behind: it belongs to the record being captured, and a
+     * copy might never see it cleared.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeInt(added ? 1 : 0);
+        dest.writeInt(groupId);
+        dest.writeInt(sortOrder);
+        dest.writeInt(captured ? 1 : 0);
+        dest.writeInt(newCapture ? 1 : 0);
+    }
+
+    private void readLocalState(Parcel in) {
+        added = in.readInt() == 1;
+        groupId = in.readInt();
+        sortOrder = in.readInt();
+        captured = in.readInt() == 1;
+        newCapture = in.readInt() == 1;
+    }
+
     @Override
     public String toString() {
         // Shows only the serial and the channel, which also identify the camera in CameraManager.
